Hours on an Assign can only be typed as a decimal number, so someone who worked an hour and a half has to convert it to 1.5 first. Let the hours field also take hours and minutes, such as 1:30, and store the matching decimal hours. Decimal entry must keep working, and a malformed time such as 1:75 must be refused, leaving the hours unchanged.

The field is set up in onEditTextCreated with the number class and the decimal flag, so it takes digits and a decimal point and no colon. In setNewValue the whole text goes to StringHandler.floatFromStringOrZero and the result goes into setHours. Nothing on that path understands minutes, so the user has to do the division. That is easy for 1:30 and error-prone for something like 2:50. Both ends need to change: a parser that knows the colon is useless if the field swallows it, and a field that accepts it is harmful if the parser does not understand it.

For parsing I put a small helper in front of the existing call. Text without a colon still goes to StringHandler exactly as today, so 1.5 gives whatever it gives now. Text with a colon must be one or more digits, the colon, and two digits from 00 to 59. Then 1:30 becomes 1 + 30 / 60f, which is 1.5. I keep this here instead of widening StringHandler, because that class probably serves other numeric fields where a colon has no meaning.

Refusal can reuse what is already there. The comment above the parse says that an escaping NumberFormatException is logged, leaves the hours alone and returns false, so the helper throws that same exception. With 1:75 the minutes fail the pattern and setHours is never reached. The same holds for 1:, :30 and 1.5:30. I also refuse 1:5, since it could mean five minutes or a half-typed fifty, and a wrong guess would be stored silently. An hour part too large for an int fails in Integer.parseInt with the same exception type.

The input side needs more care. A plain date-time input type would bring its own listener, which allows a colon but drops the decimal point. Building a DigitsKeyListener from a fixed character string would lose the rule that allows only one decimal point. So I extend the decimal listener, add the colon to its accepted characters and have it report the time input type, which asks for a keypad suited to times. I leave the setInputType call before it because that call also makes the field single-line; setKeyListener then replaces the keyboard type. Keypads differ between keyboards, so it still has to be checked on devices that both the point and the colon are easy to reach.

The value is still stored as a float, so 1:20 becomes roughly 1.3333, and getCurrentValueAsText keeps showing decimal hours rather than the time that was typed. A test should pin 1:30 to 1.5, 0:45 to 0.75 and 2:00 to 2, check that 1:75, 1:5 and 1: return false with the previous hours intact, and confirm that 1.5 still stores 1.5. A check on the field itself should show that 1:30 and 1.5 can both be typed, and that a second decimal point is still rejected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -75,7 +76,7 @@
             Assign eff = getAssign();
             // Parsing comes before setHours. If a NumberFormatException escapes the parse, it is
             // only logged, the hours stay unchanged and false is returned.
-            float newval = StringHandler.floatFromStringOrZero(text);
+            float newval = hoursFromText(text);
             eff.setHours(newval);
             result = true;
         } catch (java.lang.NumberFormatException e) {
@@ -91,11 +92,39 @@
         return txt;
     }
 
+    /**
+     * Reads either decimal hours such as 1.5 or hours and minutes such as 1:30. A text with a
+     * colon that is not a valid time is rejected with a NumberFormatException.
+     */
+    private static float hoursFromText(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return StringHandler.floatFromStringOrZero(text);
+        }
+        if (!text.matches("\\d+:[0-5]\\d")) {
+            throw new NumberFormatException("not a valid h:mm time: " + text);
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        return hours + minutes / 60f;
+    }
+
     @Override
     protected void onEditTextCreated(EditText et) {
-        // Combining the number class with the decimal flag lets the keyboard accept fractional
-        // hours such as 1.5.
+        // The number type keeps the field on a single line. The listener set after it accepts
+        // decimal hours such as 1.5 as well as the colon of 1:30, and picks the keyboard.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setKeyListener(new DigitsKeyListener(false, true) {
+            @Override
+            protected char[] getAcceptedChars() {
+                return (new String(super.getAcceptedChars()) + ':').toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+            }
+        });
     }
 
     @Override
